The permission screen's background checks can outlive the view they were started for. If the view is destroyed and built again while a check is still running, the old check goes on to change the new view, and can show it before its own containers have been settled.

Checks can also overlap, because opening the screen starts one and resuming starts another. An older answer may then land last and overwrite a newer one.

A check should only affect the view it was started for, and only the most recent permission check should update progress. What the screen shows otherwise should stay the same.

The screen starts three pieces of background work, and all of them run in the fragment's `lifecycleScope`. One settles which containers are visible and then shows the root, one is the grant check in `checkPermissions`, and one is the posted check that `onResume` uses on API 26 and 27. A fragment can lose its view and stay alive, for example on a back stack, so work in that scope survives the view it was meant for.

That matters because the code reaches the view through the `binding` property, which `onCreateView` assigns afresh each time. A coroutine left over from the first view does not hold the first view's binding. When it resumes it reads the property and gets whichever binding is there now.

The clearest damage is in the reveal. `onCreateView` sets the root to `GONE` so that containers about to be hidden are never drawn, and the coroutine sets it to `VISIBLE` once `checkPermissionsViewsState` is done. Say the type is `SELF_CHECK` and the view is destroyed while the IO read is running, then created again. The first coroutine finishes and calls `binding.root.setVisibility(View.VISIBLE)` on the second root, whose own check may still be running. The user can then see containers that are about to disappear.

With the work tied to the view, the same sequence goes differently. Destroying the first view cancels its coroutine, so the call to `checkPermissionsViewsState` ends with a cancellation and the `VISIBLE` statement is never reached. The second root stays `GONE` until its own check completes.

The second problem is ordering. `onViewCreated` calls `checkPermissions` and `onResume` calls it again shortly after. Each call launches its own coroutine on `Dispatchers.IO`, and nothing relates the two. Suppose check 1 reads the overlay grant as false, the user grants it, and check 2 reads true. If check 2 gets back to the main thread first, `ProgressUpdateJob` receives true and then false, and the screen ends on the outdated answer. The window is narrow, but nothing closes it.

For lifetime, the natural tool is `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. The alternative is to capture the binding in a local and write only to that. This would protect the direct writes, but `ViewVisibilityJob` and `ProgressUpdateJob` are handed the fragment itself and probably look up its binding on their own, so a captured local would not cover them. Cancellation covers every path.

I start the reveal from `onViewCreated` instead of `onCreateView`, since that is the first callback in which the view is established and its lifecycle owner is plainly ready. It goes ahead of `checkPermissions()`, so the container work is still launched before the grant check. The root is still set to `GONE` in `onCreateView`, so there is no moment at which it could be drawn too early.

The present reveal wraps the check in `suspendCoroutine` with `startCoroutine` and a `FragmentStateJob`. `suspendCoroutine` does not react to cancellation, and whether the inner work notices it depends on the context `FragmentStateJob` supplies. I do not want the fix to hang on that. A plain suspending call to `checkPermissionsViewsState()` gives the same waiting, and cancellation reaches the `withContext` calls inside it. The nested `launch` with `join` then has no purpose. An exception from the check, such as one for a type that is not allowed in the list, now goes straight to the launched coroutine, which is probably where it ends up today as well. `FragmentStateJob` itself is left alone, because other code may still refer to it.

For ordering I considered keeping the `Job` of the last check and cancelling it when a new one starts. The drawback is that `ProgressUpdateJob` is given the coroutine scope, and anything it launches there would be cancelled by the next check too. A number avoids that. Each call increments `latestCheck` and remembers its own value, and after the reads it compares the two. In the example above check 1 holds 1, finds 2 and returns, while check 2 holds 2 and reports true, whichever read finishes first.

The counter needs no synchronisation as long as it is only touched on the main thread. `checkPermissions` is called from lifecycle callbacks and from a coroutine on `Dispatchers.Main`, and I run the body of the check on Main as well, leaving it only for the reads. The comparison and the call to `ProgressUpdateJob` then happen with no suspension between them, so no newer check can slip in after the test has passed.

Both checks perform the same two reads, so I put them behind one suspending helper that does the IO hop. The callers resume on the main thread only if the view's scope is still active, and the lifetime rule is the same for both. The fragment's `context` is now read on the main thread, where attaching and detaching happen, and no longer from an IO thread. A null context still means that the grant check is dropped, and in the `SELF_CHECK` branch that `ViewVisibilityJob` is skipped while the rest of the function goes on.

The posted check in `onResume` has to move to the view's scope too, and not just for tidiness. Asking a fragment for `viewLifecycleOwner` when it has no view throws. If that coroutine stayed in the fragment's scope and ran after the view was gone, its call to `checkPermissions()` would turn a harmless late check into a crash. In the view's scope it is cancelled before it gets that far. The API level condition, the `delay(0)` and the reset of `permissionMode` are not affected.

`PermissionDialogFragment` creates the screen with `new PermissionFragment()`, and that keeps working, since the constructor and the public properties are unchanged. The difference that can be noticed is that `ProgressUpdateJob` may run once where it ran twice on opening. It should also be checked that neither job starts something in the scope it receives that is expected to survive the view, because such work now ends with it.

A test should pin down two things with controllable dispatchers. In the first, hold back the `SELF_CHECK` read, destroy and recreate the view, release only the first read, and assert that the new root is still `GONE`, then that it becomes `VISIBLE` after its own read. In the second, start two checks, let the second one finish first with a granted result, then release the first with a denied one, and assert that only the granted result is passed on. A plain opening with a single type such as `OVERLAY` is worth keeping beside them, to show that the root still appears with the accessibility container visible.

@@ -1,5 +1,6 @@
 package app.permission
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -24,8 +25,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.startCoroutine
-import kotlin.coroutines.suspendCoroutine
 import permissions.PermissionUtils
 import timer.PermissionMode
 import timer.PermissionTimer
@@ -52,6 +51,12 @@
 
     @JvmField var permissionMode = PermissionMode.NONE;
     lateinit var permissionTimer: PermissionTimer;
+
+    /**
+     * Number of the newest permission check. Every check takes the next number when it is asked
+     * for and may report only while it still holds the newest one. Used on the main thread only.
+     */
+    private var latestCheck = 0;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,15 +99,7 @@
         // The root stays hidden until the container visibility has been settled, so containers
         // that are about to be hidden are never drawn.
         view.setVisibility(View.GONE)
-        // join makes VISIBLE wait for checkPermissionsViewsState to finish, including its IO round
-        // trip for REQUIRED_ALL.
-        lifecycleScope.launch(Dispatchers.Main) {
-            launch{
-                suspendCoroutine<Any?> { suspend { checkPermissionsViewsState() }.startCoroutine(FragmentStateJob(this@PermissionFragment, it)) }
-            }.join()
-            binding.root.setVisibility(View.VISIBLE)
-        }
-
+        // showWhenSettled, started from onViewCreated, makes it visible again.
 
         return binding.root
     }
@@ -113,7 +110,9 @@
         // check inline. The check is posted to the main queue and runs after onResume returns.
         if((Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
             && permissionMode == PermissionMode.OVERLAY) {
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Bound to the view: checkPermissions needs the view's lifecycle, so the posted check
+            // must not run once the view is gone.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                delay(0)
                 checkPermissions()
             }
@@ -129,23 +128,61 @@
             accessibilityPermissionBtn.setOnClickListener(OverlayPermissionClickListener(this@PermissionFragment, 0))
             overlayPermissionBtn.setOnClickListener(OverlayPermissionClickListener(this@PermissionFragment, 1))
         }
+        showWhenSettled()
         checkPermissions()
     }
 
+    /**
+     * Settles the visibility of the containers and only then shows the root.
+     *
+     * The work belongs to the view, not to the fragment. The fragment can outlive its view, and
+     * [binding] then points to the next view, which must not be shown by a check that was started
+     * for the previous one.
+     */
+    private fun showWhenSettled() {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // VISIBLE waits for the whole check, including its IO round trip for SELF_CHECK. It is
+            // never reached when the view is destroyed in the meantime.
+            checkPermissionsViewsState()
+            binding.root.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Checks the grants and hands the result to [ProgressUpdateJob].
+     *
+     * onViewCreated and onResume both ask for a check, so two of them can be under way at once and
+     * their reads can finish in any order. Only the newest check reports its result, and none does
+     * after the view has been destroyed.
+     */
     private fun checkPermissions() {
-        // Both checks run off the main thread, and only the results go back to Main for
-        // ProgressUpdateJob.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val check = ++latestCheck
+        // The coroutine stays on Main, so latestCheck needs no locking. Only the reads in
+        // readGrants leave the main thread.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // If the fragment is detached before this runs, the check is dropped.
             val context = context ?: return@launch
+            val (isOverlayGranted, isAccessibilityGranted) = readGrants(context)
+
+            // A newer check has been started during the reads, and its answer is the one to show.
+            if (check != latestCheck) return@launch
+            ProgressUpdateJob(isOverlayGranted, this@PermissionFragment ,isAccessibilityGranted ,context, null).invoke(this, null)
+        }
+    }
+
+    /**
+     * Reads the grants on the IO dispatcher to avoid blocking the UI thread.
+     *
+     * The caller does not resume when its scope has been cancelled during the reads.
+     *
+     * @return the overlay grant first, the grant of the required permissions second.
+     */
+    private suspend fun readGrants(context: Context): Pair<Boolean, Boolean> =
+        withContext(Dispatchers.IO) {
             val isOverlayGranted = android.provider.Settings.canDrawOverlays(context)
             val isAccessibilityGranted = PermissionUtils.hasPermissions(context, *CallPermissions.requiredPermissions())
-
-            withContext(Dispatchers.Main) {
-                ProgressUpdateJob(isOverlayGranted, this@PermissionFragment ,isAccessibilityGranted ,context, null).invoke(this, null)
-            }
-        }
-    }
+            isOverlayGranted to isAccessibilityGranted
+        }
 
     /**
      * Checks the state of permissions and updates UI accordingly.
@@ -184,15 +221,16 @@
                     binding.overlayPermissions.setVisibility(View.VISIBLE)
                 }
 
-                PermissionType.SELF_CHECK -> withContext(Dispatchers.IO) {
-                        val context = context ?: return@withContext
-                        val isOverlayGranted = android.provider.Settings.canDrawOverlays(context)
-                        val isAccessibilityGranted = PermissionUtils.hasPermissions(context, *CallPermissions.requiredPermissions())
-
-                        withContext(Dispatchers.Main) {
-                            ViewVisibilityJob(isOverlayGranted, this@PermissionFragment ,isAccessibilityGranted, null).invoke(this, null)
-                        }
+                // A detached fragment has no context, and the containers are then left as they are.
+                PermissionType.SELF_CHECK -> context?.let { attachedContext ->
+                    val (isOverlayGranted, isAccessibilityGranted) = readGrants(attachedContext)
+
+                    // Not reached when the view was destroyed during the reads, so the job never
+                    // works on the containers of a later view.
+                    withContext(Dispatchers.Main) {
+                        ViewVisibilityJob(isOverlayGranted, this@PermissionFragment ,isAccessibilityGranted, null).invoke(this, null)
                     }
+                }
             }
         }
         // When both arguments are given, the list overrides the containers set above. An empty
